Marital status and residence choices are lost when this screen is recreated, for example after a rotation. The radio buttons still look checked, but the calculation then treats the employee as unmarried and without residence. Both choices should survive recreation.

The flags `marie` and `residence` are written only in `onRadioButtonMarieClicked` and `onRadioButtonResidenceClicked`. `clickButtonCalculer` reads them later. When the activity is recreated, both fields start again as false. The radio buttons probably get their checked state back through normal view state, because they have ids. The spinner-driven values differ: `zone`, `enfant` and `desert` are recomputed when the restored spinner selections fire their listeners again. No such event rebuilds the radio flags, so what the user sees and what gets sent apart.

I could read the checked state of `rbMarieOui` and `rbResidenceOui` again inside `clickButtonCalculer`. That would handle these two inputs differently from the other fields kept by listeners, though. The class comments describe the design as fields kept by listeners. Saving the two flags in `onSaveInstanceState` and reading them back right after `super.onCreate` keeps that design. It also keeps each value where it already lives. The bundle keys are private to this activity, so nothing else in the program depends on them. The extras sent to the result screen stay exactly as they are.

On first launch, such as from the categories menu, `savedInstanceState` is null. In that case the defaults stay false, as today. The restore runs before `setContentView`, so the view-state restore of the radio buttons cannot be overwritten by it. The comment on `residence` says the field changes only through the radio buttons. The javadoc of `onRadioButtonMarieClicked` says the flag stays false until "oui" is checked. Both comments become inaccurate and need rewording. A test should check "oui" for marriage and residence, recreate the activity, press calculate, and confirm that the bundle holds true for `Marie` and `Residence`.

Example: the user checks `rbMarieOui` and `rbResidenceOui`, then rotates and presses calculate. Today the intent carries `Marie`=false and `Residence`=false while both "oui" buttons appear checked. After the fix it carries true and true. If nothing was checked before the rotation, both values stay false in either case.

@@ -59,7 +59,8 @@
 	 */
 	boolean desert=false;
 	/**
-	 * Changed only by the residence radio buttons and false until one of them is checked.
+	 * Changed by the residence radio buttons and false until one of them is checked. The value is
+	 * carried over when the activity is recreated.
 	 */
 	boolean residence=false;
 	private final String TAG = corps_forcesauxiliaires.class.getSimpleName();
@@ -84,6 +85,12 @@
 		String languageToLoad = sharedPreferences.getString("languageToLoad","ar");
 
 		super.onCreate(savedInstanceState );
+		// The radio flags are not rebuilt by any selection event, so they are read back here
+		// to match the buttons restored after a recreation.
+		if (savedInstanceState != null) {
+			marie = savedInstanceState.getBoolean("marie", false);
+			residence = savedInstanceState.getBoolean("residence", false);
+		}
 		// The layout is shared with another screen, so the function label is retitled below and
 		// the function spinner gets this corps' own list.
 		setContentView(R.layout.activity_corps_inspecteur);
@@ -598,9 +605,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("marie", marie);
+		outState.putBoolean("residence", residence);
+	}
+
 	/**
 	 * Sets marie only when the clicked button is checked. The flag stays false until the "oui"
-	 * button is checked.
+	 * button is checked, unless a saved value is restored when the activity is recreated.
 	 */
 	public void onRadioButtonMarieClicked(View view) {
 		boolean checked = ((RadioButton) view).isChecked();
